The WeChat callback screen can be left open or can crash instead of closing with a result. If the SDK rejects an incoming intent, for example because it has no WeChat payload or fails the signature check, no callback runs. Nothing then finishes the full-screen activity, and the user is stuck on an empty screen. A successful login response is also cast blindly and stored as a success even when it carries no code. Every arrival should close the screen. Every auth response should leave a usable code or a failure status.

Today onCreate and onNewIntent both call wxApi.handleIntent and ignore what it returns. Only two things ever call finish: onReq and onResp. Both run only when the SDK has accepted the intent and dispatched it to this handler. The api is created with signature checking turned on, so the SDK can reject an intent, and it also rejects any intent that does not carry a WeChat command. In those cases handleIntent returns false and no callback fires. The activity stays on screen, full screen, with nothing to show and nothing to close it. The header comment says every callback ends by finishing the activity, and that is true, but it misses the case where no callback happens at all.

The program's tests assert that the activity is finishing after it has handled an arrival, so "the screen always closes" is the behaviour people already expect. The fix is to use the boolean that handleIntent already returns. When it is false, the activity finishes itself. When it is true, onReq or onResp has already run and has already called finish, so nothing more is needed.

Both entry points need this, and onNewIntent can receive a stray intent just as onCreate can. So I want one small private method that passes an intent to the SDK and finishes when the SDK declines it. Both onCreate and onNewIntent will call it. The alternative is to write the same if-not-handled-then-finish in two places. I prefer one method that carries the explanation once. It also keeps the two paths from drifting apart later. onNewIntent still calls setIntent first, so the stored intent is still replaced before dispatch. In onCreate, calling finish does not stop the rest of the method, so authHelper is still created exactly as before. That is harmless, because the activity is already on its way out.

I considered catching exceptions around handleIntent as well. That would also swallow anything thrown from inside onResp, which handleIntent calls synchronously. It would hide real bugs behind a silent close. The boolean return is the SDK's own signal for "not mine", so I rely on that alone.

The second weakness is in onResp. The doc comment on expectedType says the SendAuth.Resp cast depends on that public, mutable field staying the auth command. If anyone points expectedType at another command, a successful response of that type reaches the ERR_OK branch. The cast then throws ClassCastException inside the SDK callback. The final finish() never runs, so this path also leaves the screen open, and it crashes besides. I will test the response with instanceof before casting, so the branch no longer depends on the field's value.

A related gap in the same branch: a SendAuth.Resp with errCode ERR_OK but a null or empty code is stored today as success. setProcessName receives that value and setStatusCode gets 0. Whatever reads these two values afterwards probably takes status 0 to mean "a code is ready to exchange". It would then go to the server with nothing. A success that carries no code cannot be used to log in, so I will treat it like any other unexplained failure. That means the same empty string, status -10 and the same "发送失败" toast the default branch already uses. I will not invent a new status number, because anything reading these values only knows 0, -2, -4 and -10 today.

To express "no usable code" without leaning on the empty initial value, I will start the local code variable at null instead of the empty string. It is only read inside the ERR_OK branch. It stays null when the response is not a SendAuth.Resp, and it takes the SDK's value when it is. A single check for null or empty then covers both the wrong-type case and the missing-code case. The failure path stores the empty string through setProcessName, exactly as the other failure branches do. So the stored format seen by readers of BaseApplication does not change.

Here are some concrete cases. First, a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines this stores "abc" and status 0, and the activity finishes. Under the new lines it gives exactly the same result. Second, the same response with a null code. Today it stores null as the process name with status 0. Afterwards it stores the empty string with status -10, shows the failure toast, and still finishes. Third, an intent that the SDK rejects. Today handleIntent returns false, neither callback runs, and the activity stays open. Afterwards the activity is finishing once onCreate returns.

The other branches stay exactly as they are: cancel gives -2, denial gives -4, default gives -10, and the share path only prints its line. Each still runs into the unconditional finish at the end of onResp. The comment about that finish is still accurate, because it speaks of responses. The comments that do become wrong are the header, which now has to mention the rejected-intent case, and the expectedType doc, which no longer describes a cast that can fail. The ERR_OK comment also needs a sentence on the new failure path. I will update those three and leave the rest alone.

Nothing public changes shape. expectedType keeps its name, type, visibility and default. onCreate, onNewIntent, onReq and onResp keep their signatures. The new method is private. The Android 8.0 orientation helpers are untouched, because they have nothing to do with how callbacks are dispatched.

A test should pin down three things. First, starting the activity with a plain intent that carries no WeChat extras leaves it finishing. Second, delivering a SendAuth.Resp with ERR_OK and a null code leaves the BaseApplication process name empty and the status at -10. Third, with expectedType set to some other command, an ERR_OK response of that type is recorded as -10 rather than throwing, and the activity is still finishing. The existing success case, a real code with status 0, should be asserted too, so the guard is shown not to turn good logins into failures.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks that are sent back into the app. onCreate and onNewIntent pass the
  * intent to an IWXAPI instance, which calls onReq or onResp on this activity. The result of an
  * auth response is written into the BaseApplication singleton as a code string plus a status
- * number. Every callback ends by finishing the activity. On Android 8.0, the orientation helpers
- * use reflection so that a translucent theme does not clash with a fixed screen orientation.
+ * number. Every callback ends by finishing the activity. An intent that the SDK rejects, for
+ * example one without a WeChat payload or one that fails the signature check, produces no
+ * callback, so in that case the activity finishes itself right after handing the intent over.
+ * On Android 8.0, the orientation helpers use reflection so that a translucent theme does not
+ * clash with a fixed screen orientation.
  */
 package cn.bm.zacx.wxapi;
 
@@ -35,8 +38,9 @@
 
     /**
      * Response type treated as a login result; responses of any other type take the share branch
-     * in onResp. This field is public and mutable, and the SendAuth.Resp cast in onResp depends on
-     * it staying the auth command.
+     * in onResp. This field is public and mutable. If it is set to another command, a successful
+     * response of that type is not a SendAuth.Resp, carries no auth code and is recorded as a
+     * failure instead of being cast.
      */
     public int expectedType = ConstantsAPI.COMMAND_SENDAUTH;
 
@@ -58,8 +62,9 @@
         // the next line.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        // Passes the launching intent to onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // Passes the launching intent to onReq or onResp on this handler, or finishes if the SDK
+        // rejects it.
+        dispatchIntent(getIntent());
         authHelper=new UserApi();
 
     }
@@ -122,7 +127,7 @@
         // Replaces the stored intent so that later getIntent calls return this one instead of the
         // launching intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -136,13 +141,23 @@
         // For example, a share result arrives with a type other than expectedType, so it only
         // prints a line before the activity finishes.
         if (resp.getType() == expectedType) {
-            String code = "";
+            String code = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // On success the auth code is stored through setProcessName with status 0.
-                    // Each failure branch below stores an empty string and its own status: -2 for
-                    // cancel, -4 for denial, -10 for anything else.
-                    code = ((SendAuth.Resp) resp).code;
+                    // A response that is not a SendAuth.Resp, or that carries no code, cannot be
+                    // used to log in and is stored like any other failure: an empty string and
+                    // status -10. Each failure branch below stores an empty string and its own
+                    // status: -2 for cancel, -4 for denial, -10 for anything else.
+                    if (resp instanceof SendAuth.Resp) {
+                        code = ((SendAuth.Resp) resp).code;
+                    }
+                    if (code == null || code.isEmpty()) {
+                        ToastUtil.showToast("发送失败");
+                        BaseApplication.getInstance().setProcessName("");
+                        BaseApplication.getInstance().setStatusCode(-10);
+                        break;
+                    }
                     BaseApplication.getInstance().setProcessName(code);
                     BaseApplication.getInstance().setStatusCode(0);
                     break;
@@ -169,4 +184,15 @@
         finish();
     }
 
+    /**
+     * Passes an intent to onReq or onResp on this handler. handleIntent returns false when the SDK
+     * rejects the intent, for example when it carries no WeChat payload or fails the signature
+     * check; no callback runs then, so the activity finishes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
 }
